The node's layout and drawing code states the same few facts several times over. Whether the parameter line is showing is tested with `label[1].equals("")` separately in `getWidth`, `getHeight` and `drawLabel`. `getWidth` spells out the "empty or null line counts as 0" width rule twice. `drawLabel` adds `wPad` to each string width only to subtract it again when centring. `draw` inlines the whole value-to-colour mapping.

These pieces should each be defined once, so the size, placement and colouring of a node are easier to read and harder to get inconsistent. What is drawn and how large nodes are must not change.

Today the node works out its geometry in three places, and each one asks the same question: is there a second, parameter line? `getWidth` asks it with `label[1].equals("")` inside a try block. `getHeight` asks it with `!label[1].equals("")` before doubling the height. `drawLabel` asks it again to choose between one and two `drawString` calls. `setLabel` is the only writer of `label[1]`, and it stores either a formatted number or `""`. So every test really means "is the parameter shown", but each method restates it in its own way.

`getWidth` also carries two copies of the same rule. The two-line branch computes `width1` and `width2` with an identical null-or-empty test followed by `fm.stringWidth(...) + wPad`, then takes `Math.max` of the two. The locals are declared up front and assigned in if/else chains, which makes a small calculation look bigger than it is.

`drawLabel` computes `width1 = fm.stringWidth(label[0]) + wPad` and `width2 = fm.stringWidth(label[1]) + wPad`. Both are only ever used as `(width - wPad) / 2`, so the padding is added and then taken away again. What is really meant is "draw this string centred on `pos.x`". That is written out three times, once per `drawString` call.

`draw` inlines the mapping from `currentParaValue` to a red–white–green `Color`: a sigmoid of half the value, then two branches setting three float components. That mapping has nothing to do with `draw`'s real decision, which is solve-mode colouring versus black. A comment notes the mapping matches the edge drawing, which shows it is a concept of its own rather than part of the method's flow.

My plan is to give each repeated idea a single private home. `hasParamLabel()` returns `!label[1].equals("")`. `lineWidth(fm, text)` returns 0 for a null or empty string and otherwise `fm.stringWidth(text) + wPad`. `drawCentered(offscreen, fm, text, y)` draws the string at `(int) pos.x - fm.stringWidth(text) / 2`. A static `parameterColor(double)` holds the colour mapping exactly as written now. The two measurement helpers go directly after `setLabel`, next to the methods that use them. The drawing helpers go at the end of the class.

I keep `hasParamLabel` as exactly `!label[1].equals("")` rather than adding a null check, on purpose. The current code throws on a null `label[1]` in all three places. In `getWidth` that throw is caught, logged as both labels, and answered with 10. If I made the helper null-tolerant, a null `label[1]` would quietly skip that fallback and give a different width. The point here is to tidy, not to change edge behaviour. The null handling inside `lineWidth` is different: it stays because it is the existing per-line rule in the two-line branch, and I am only moving it.

`getWidth` keeps its shape: if there is no parameter line, return `fm.stringWidth(label[0]) + wPad`; otherwise return the larger of the two `lineWidth` results; catch, print and return 10 on failure. The single-line branch deliberately does not use `lineWidth`. Today an empty `label[0]` with an empty `label[1]` gives `0 + wPad`, which is 10. Routing it through `lineWidth` would give 0 and shrink such a node. A null `label[0]` in that branch still throws inside `stringWidth`, so it still reaches the catch. In the two-line branch, `label[1]` is known to be non-null and non-empty, so `lineWidth(fm, label[1])` equals the old `width2`. `lineWidth(fm, label[0])` reproduces the old `width1` test exactly.

Two examples check this. With `label[0] = "h1"` and `label[1] = "0.25"`, the old code returns `max(sw("h1") + 10, sw("0.25") + 10)` and so does the new one. With both labels `""`, the old code takes the first branch and returns `0 + 10 = 10`, and the new code takes the same first branch and returns 10.

`getHeight` shrinks to one line height (`getFontMetrics().getHeight() + hPad`) and a conditional doubling via `hasParamLabel()`. I rename the local from `height` to `lineHeight`. The old local shadowed the `height` field that `drawLabel` reads, and keeping two things called `height` so close together is exactly the confusion this tidy-up is meant to remove. With a font height of 15 and `hPad` 10 the result is still 25 for one line and 50 for two.

In `drawLabel` the centring arithmetic is unchanged by construction: `(sw + wPad - wPad) / 2` is the same int as `sw / 2`, so `drawCentered` puts each string at the same x. For the y positions, I pull `(height - hPad) / 4` into a local `offset` and pass `(int) pos.y - offset + h / 2` and `(int) pos.y + offset + h / 2`. These are the same integer expressions as before, evaluated in the same order. The bold/black colour choice is left untouched.

One small ordering detail exists. The old method called `fm.stringWidth(label[1])` before setting the colour, so a null `label[1]` would have thrown a little earlier. Now it throws at `hasParamLabel()` just after `setColor`. Since `setLabel` never stores null, this is not a reachable difference in practice, and either way the method throws out of the same call.

For `parameterColor` I move the body verbatim, including the comment about matching the edge mapping. It would be tempting to notice that the low branch gives `g == b == 2v` and the high branch gives `r == b == 2(1 - v)`, and rewrite it that way. But `1.0 - 2.0 * (0.5 - value)` and `2.0 * value` are not guaranteed to round to the same double, and then the same float. A refactor should not introduce even one-unit colour drift, so I leave the arithmetic alone. I make the helper static because it depends only on its argument. As a check: a parameter of 0 gives `sigmoidFunction(0)`, which is probably 0.5, so the else branch yields `r = 1`, `g = 1`, `b = 1`, white, exactly as before. A large negative parameter drives `value` towards 0 and gives red, as today.

`draw` is left with only its actual decision: use `parameterColor(currentParaValue)` when in solve mode and `coloring` is on, otherwise black. Then it delegates to `super.draw`. The comment that both conditions must hold stays where it is.

Nothing public changes. `setLabel`, `getWidth`, `getHeight`, `draw`, `drawLabel` and every accessor keep their signatures. `BackPropagation` and `NeuralMain` only use the constructor, the public fields, and the value, parent/child, colouring and label-setting methods, which I do not touch. A test worth having would build a `NeuralGraph` with a canvas and compare `getWidth` and `getHeight` for a parentless node (one line), a node with a parent and `showParam` on (two lines), and the both-empty case that must stay at `wPad`. It would also check `parameterColor` at 0 for white and at large positive and negative values for green and red.

@@ -324,6 +324,33 @@
 
 
     /**
+     * Tells whether the parameter line (label[1]) is currently shown.
+     *
+     * @return (boolean) True when label[1] is not the empty string.
+     */
+    private boolean hasParamLabel()
+    {
+        return !label[1].equals("");
+    }
+
+
+    /**
+     * Width of a single label line including padding. An empty or null line
+     * counts as 0.
+     *
+     * @param fm   (FontMetrics) Metrics of the canvas font.
+     * @param text (String) The label line to measure.
+     * @return (int) The padded width of the line, or 0 for no text.
+     */
+    private int lineWidth(FontMetrics fm, String text)
+    {
+        if ((text == null) || text.equals(""))
+            return 0;
+        return fm.stringWidth(text) + wPad;
+    }
+
+
+    /**
      * Return the width needed to fit both label lines.
      *
      * @return The width of the widest label line plus padding.
@@ -333,26 +360,13 @@
         // With no parameter label the width is label[0] plus padding. Otherwise it is the wider of
         // the two lines, where an empty or null line counts as 0.
         FontMetrics fm = graph.canvas.getFontMetrics();
-        int width1;
-        int width2;
 
         // guard against missing labels
         try {
-            if (label[1].equals("")) {
+            if (!hasParamLabel()) {
                 return fm.stringWidth(label[0]) + wPad;
-            } else {
-                if ((label[0] == null) || (label[0].equals("")))
-                    width1 = 0;
-                else
-                    width1 = fm.stringWidth(label[0]) + wPad;
-
-                if ((label[1] == null) || (label[1].equals("")))
-                    width2 = 0;
-                else
-                    width2 = fm.stringWidth(label[1]) + wPad;
-
-                return Math.max(width1, width2);
             }
+            return Math.max(lineWidth(fm, label[0]), lineWidth(fm, label[1]));
         } catch (Exception e) {
             // Any exception, such as a null label[1] in the first test, logs both labels and falls
             // back to width 10.
@@ -371,11 +385,8 @@
     {
         // One line of text plus padding, doubled when a parameter label is shown. For example,
         // font height 15 and hPad 10 give 25, or 50 with two lines.
-        int height = graph.canvas.getFontMetrics().getHeight() + hPad;
-        if (!label[1].equals(""))
-            height = 2 * height;
-
-        return height;
+        int lineHeight = graph.canvas.getFontMetrics().getHeight() + hPad;
+        return hasParamLabel() ? 2 * lineHeight : lineHeight;
     }
 
 
@@ -392,19 +403,7 @@
     {
         // Both conditions must hold. Solve mode alone leaves the node black.
         if (graph.isInSolveMode() && coloring) {
-            float r_comp = 1.0f, g_comp = 1.0f, b_comp = 1.0f;
-            // Same mapping as NeuralEdge.draw: low values red, 0.5 white, high values green.
-            double value = BackPropagation.sigmoidFunction(currentParaValue * 0.5);
-
-            if (value < 0.5) {
-                g_comp = (float) (2.0 * value);
-                b_comp = (float) (1.0 - (2.0 * (0.5 - value)));
-            } else {
-                r_comp = (float) (2.0 * (1.0 - value));
-                b_comp = (float) (1.0 - (2.0 * (value - 0.5)));
-            }
-
-            color = new Color(r_comp, g_comp, b_comp);
+            color = parameterColor(currentParaValue);
         } else {
             color = Color.black;
         }
@@ -427,10 +426,6 @@
         FontMetrics fm = graph.canvas.getFontMetrics();
 
         int h = fm.getAscent();
-        // Subtracting wPad again below leaves the bare string width. Shifting left by half of it
-        // centres the text on pos.x.
-        int width1 = fm.stringWidth(label[0]) + wPad;
-        int width2 = fm.stringWidth(label[1]) + wPad;
 
         if (isBold && color == Color.black) {
             offscreen.setColor(Color.white);
@@ -439,19 +434,14 @@
         }
 
         // A single line sits at pos.y + ascent/2, roughly centred vertically.
-        if (label[1].equals("")) {
-            offscreen.drawString(label[0],
-                    (int) pos.x - (width1 - wPad) / 2,
-                    (int) pos.y + h / 2);
+        if (!hasParamLabel()) {
+            drawCentered(offscreen, fm, label[0], (int) pos.y + h / 2);
         } else {
             // Two lines are offset up and down by a quarter of the text height. For example,
             // height 50 and hPad 10 give offsets of -10 and +10.
-            offscreen.drawString(label[0],
-                    (int) pos.x - (width1 - wPad) / 2,
-                    (int) pos.y - (height - hPad) / 4 + h / 2);
-            offscreen.drawString(label[1],
-                    (int) pos.x - (width2 - wPad) / 2,
-                    (int) pos.y + (height - hPad) / 4 + h / 2);
+            int offset = (height - hPad) / 4;
+            drawCentered(offscreen, fm, label[0], (int) pos.y - offset + h / 2);
+            drawCentered(offscreen, fm, label[1], (int) pos.y + offset + h / 2);
         }
     }
 
@@ -466,4 +456,42 @@
     {
         return "" + index + ": " + label[0];
     }
+
+
+    /**
+     * Draws one label line horizontally centred on this NeuralNode's position.
+     *
+     * @param offscreen (Graphics) The graphics object to draw to.
+     * @param fm        (FontMetrics) Metrics of the canvas font.
+     * @param text      (String) The label line to draw.
+     * @param y         (int) The baseline of the line.
+     */
+    private void drawCentered(Graphics offscreen, FontMetrics fm, String text, int y)
+    {
+        offscreen.drawString(text, (int) pos.x - fm.stringWidth(text) / 2, y);
+    }
+
+
+    /**
+     * Maps a parameter value to the node colour used in solve mode.
+     *
+     * @param paramValue (double) The parameter value to colour.
+     * @return (Color) Red for low values, white around 0, green for high values.
+     */
+    private static Color parameterColor(double paramValue)
+    {
+        float r_comp = 1.0f, g_comp = 1.0f, b_comp = 1.0f;
+        // Same mapping as NeuralEdge.draw: low values red, 0.5 white, high values green.
+        double value = BackPropagation.sigmoidFunction(paramValue * 0.5);
+
+        if (value < 0.5) {
+            g_comp = (float) (2.0 * value);
+            b_comp = (float) (1.0 - (2.0 * (0.5 - value)));
+        } else {
+            r_comp = (float) (2.0 * (1.0 - value));
+            b_comp = (float) (1.0 - (2.0 * (value - 0.5)));
+        }
+
+        return new Color(r_comp, g_comp, b_comp);
+    }
 }
